A CLA type's classes are held in a set with no defined order, and the field comment on `classes` already admits that the class sorting order does not apply to it. Anyone who shows or walks through a type's classes, such as the master data tab, gets them in whatever order the hash set yields. That order can change as classes are added or removed.

The type should be able to carry an optional display order for its classes and hand out the classes sorted by it, or by an order the caller supplies. Adding and removing classes through the existing set must keep working exactly as today.

Today `ClaTypeDTO` keeps its classes in `classes`, which starts as a `new HashSet<ClaClassDTO>()`. `getClasses` returns that very set and `setClasses` swaps it for whatever set the caller passes. Callers lean on the live set. The master data tab adds to and removes from `getClasses()` directly. The modal panel adds new classes to it. The DTO util and the validation util iterate it and compare its size. The only word on ordering is the field comment, which says outright that the class sorting order does not apply to a HashSet. So the DTO has no notion of order at all.

A hash set's iteration order depends on hash codes and table capacity. Take a type whose set holds three classes, call them a, b and c. Iterating might yield c, a, b. After one class is removed and another added, the survivors may come back in a different sequence. For a view layer object that feeds a grid, that is a real gap. The order a user sees is an accident of hashing. Every place that wants a stable order has to copy and sort on its own.

The obvious fix the code suggests is to change the collection. A `TreeSet` would need a comparator fixed at construction. It would also judge duplicates by that comparator instead of by `equals`, so two distinct classes that compare equal would collapse into one. `remove` calls from the grid could then hit the wrong element. On top of that, `setClasses` accepts any set the caller hands over, so the field's type cannot be relied on anyway. A `LinkedHashSet` only gives insertion order, which is not a sort order, and `setClasses` would undo it just as easily. I want to leave the set and its semantics alone.

I also do not want the DTO to decide what the sort key is. This class calls nothing on `ClaClassDTO`. Hard-coding a key would tie it to members of another class for a decision the view layer should own. So the ordering is a `Comparator<? super ClaClassDTO>` that can be attached to the type. The wildcard lets a comparator written for a supertype, such as one over `IClaDTO`, be used as well.

The shape is a new `classOrder` field with `getClassOrder` and `setClassOrder`, plus two read methods. `getOrderedClasses()` uses the stored order. `getOrderedClasses(Comparator)` lets a caller sort once by a different order without touching the stored one. The no-argument version simply delegates with `classOrder`, so both paths share one implementation.

The sorted result is a snapshot, not a view. I copy the set into a new `ArrayList`, sort the copy with `Collections.sort` when an order is given, and wrap it with `Collections.unmodifiableList`. Making it read-only is deliberate. If a caller added a class to the returned list and expected the type to change, that would silently do nothing. Throwing `UnsupportedOperationException` instead points them back to `getClasses()`, which stays the one place to change membership. The javadoc of `getClasses` says so, and also states that its iteration order is unspecified.

When no order is set, `getOrderedClasses()` returns the classes in the set's iteration order, which is unspecified. I keep that rather than inventing a fallback key, because any fallback would again need members of `ClaClassDTO`. The field javadoc on `classOrder` states that null means this, and the field comment on `classes` now points to the sorted view. Its old sentence about sorting order not applying is made accurate rather than left dangling.

An example with the order set: the set iterates c, a, b and the comparator ranks a before b before c. Under the present lines the only answer is `getClasses()`, giving c, a, b. Under the new lines `getOrderedClasses()` gives a, b, c, and `getClasses()` still gives c, a, b, because the set itself is untouched.

An example without an order: the same set and no `setClassOrder` call. `getOrderedClasses()` returns c, a, b, a read-only list of size three. That matches the size `getClasses().size()` reports, so code that checks the count sees the same number either way.

For ties, `Collections.sort` is stable. Two classes the comparator considers equal keep their relative position from the set iteration. That position is itself unspecified, and the javadoc of the explicit-order method says so, so nobody expects more than that.

The one null case worth handling is the set itself. The field starts non-null, but `setClasses(null)` is still legal, and copying a null set into an `ArrayList` would throw. In that case the sorted view returns `Collections.<ClaClassDTO>emptyList()`, which fits the "never null" promise in the javadoc. I spell out the type argument to match how the file already writes `new HashSet<ClaClassDTO>()`. A null comparator passed to the explicit method just means no sorting.

Nothing else moves. `getClasses`, `setClasses`, the scorecard and scope accessors, and `getStringRepresentation` return what they return today. `isModified` and the merge in the DTO util compare and copy the set itself, so they are probably unaffected by the new field. The comparator is view state only, not part of the business object, and the util most likely never copies it. No stored format is involved. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, kept in alphabetical order with the existing two. The class javadoc gains one sentence pointing readers to the ordering methods.

A test should pin down several things. With a comparator set, `getOrderedClasses()` returns all classes in the comparator's order. Without one, it returns the same elements as `getClasses()` and the same count. Passing an explicit comparator overrides the stored one without changing `getClassOrder()`. The returned list rejects `add` with `UnsupportedOperationException`. A list taken before a class is added to `getClasses()` does not grow afterwards. After `setClasses(null)` the ordered view is empty rather than throwing.

@@ -7,13 +7,19 @@
 import com.dradenor.suite.modules.cla.domain.ClaWorkflow;
 import com.dradenor.suite.modules.cla.domain.scorecard.ClaScorecard;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * View layer object which corresponds to a CLA-Type business object.
  * <p>
- * Encompasses the master data of the type.
+ * Encompasses the master data of the type. The classes of the type are held in a set without a
+ * defined order; a display order can be attached with {@link #setClassOrder(Comparator)} and the
+ * classes read back in that order through {@link #getOrderedClasses()}.
  */
 public class ClaTypeDTO implements IClaDTO {
     /**
@@ -35,9 +41,16 @@
 
     /**
      * Starts empty instead of null, so merge and isModified can call size and iterate without a
-     * null check. The class sorting order does not apply to a HashSet.
+     * null check. The set itself has no defined iteration order; use {@link #getOrderedClasses()}
+     * for a sorted view.
      */
     private Set<ClaClassDTO> classes = new HashSet<ClaClassDTO>();
+
+    /**
+     * Optional display order of the classes. Null keeps the iteration order of the class set,
+     * which is unspecified.
+     */
+    private Comparator<? super ClaClassDTO> classOrder;
 
     private ClaScorecard scorecard;
 
@@ -97,12 +110,53 @@
         this.notificationBundle = notificationBundle;
     }
 
+    /**
+     * Returns the live set of classes. Changes made to the set are changes to this type. The
+     * iteration order is unspecified; see {@link #getOrderedClasses()} for a sorted view.
+     *
+     * @return classes of this type
+     */
     public Set<ClaClassDTO> getClasses() {
         return classes;
     }
 
     public void setClasses(Set<ClaClassDTO> classes) {
         this.classes = classes;
+    }
+
+    /**
+     * Returns the classes of this type sorted by the class order of this type.
+     * <p>
+     * The returned list is a read-only snapshot: it does not follow later changes to the class set,
+     * and classes are still added or removed through {@link #getClasses()}. Without a class order the
+     * list keeps the iteration order of the set.
+     *
+     * @return classes in display order, never null
+     */
+    public List<ClaClassDTO> getOrderedClasses() {
+        return getOrderedClasses(classOrder);
+    }
+
+    /**
+     * Returns the classes of this type sorted by the given order, leaving the class order of this
+     * type untouched.
+     * <p>
+     * The returned list is a read-only snapshot. Classes the comparator considers equal keep their
+     * relative position from the set iteration, which is unspecified.
+     *
+     * @param order
+     *            comparator to sort by, or null to keep the iteration order of the set
+     * @return classes in the given order, never null
+     */
+    public List<ClaClassDTO> getOrderedClasses(Comparator<? super ClaClassDTO> order) {
+        if (classes == null) {
+            return Collections.<ClaClassDTO>emptyList();
+        }
+        List<ClaClassDTO> ordered = new ArrayList<ClaClassDTO>(classes);
+        if (order != null) {
+            Collections.sort(ordered, order);
+        }
+        return Collections.unmodifiableList(ordered);
     }
 
     /**
@@ -190,4 +244,24 @@
         this.allowScorecard = allowScorecard;
     }
 
+    /**
+     * Get class order.
+     *
+     * @return comparator used by {@link #getOrderedClasses()}, or null if none is set
+     */
+    public Comparator<? super ClaClassDTO> getClassOrder() {
+        return classOrder;
+    }
+
+    /**
+     * Set class order. Does not reorder or otherwise modify the class set; it only affects
+     * {@link #getOrderedClasses()}.
+     *
+     * @param classOrder
+     *            comparator defining the display order of the classes, or null for none
+     */
+    public void setClassOrder(Comparator<? super ClaClassDTO> classOrder) {
+        this.classOrder = classOrder;
+    }
+
 }
